The test that feeds events to the chat view model covers too many unrelated things in one run: web views, files, messages, typing, participants, the agent's part and connection errors. The first check that fails hides all the later ones, and later checks lean on state left by earlier ones. The postback test has the same trouble: its reset check reuses a map that started empty, so it may pass without anything being cleared. Each behaviour should be tested on its own, from a known starting state, with no existing check dropped or weakened.

The test named theViewModelHearsItsConversationsEvents opens one conversation and then runs a whole tour over it. It starts with web views, goes on to a file attachment, messages, the typing indicator, the participants handed to the host, outgoing typing, the agent's part opening and closing, and ends with a connection error. These behaviours have little in common except that they pass through the same view model.

JUnit stops a test at its first failed assertion. If the MIME type of the file effect goes wrong, nothing after it runs, so I learn nothing about messages, typing or the collectors. The name of the failed test does not help either, since it only says that events are heard. I want a failure to name the behaviour that broke.

The second cost is hidden state. The typing check ends by asserting that the last log entry is a MessageLogItem, and at that point two messages have already gone through the handler and the conversation has been marked visible. The collector checks inherit the same state. None of this is written down where the checks stand, so reordering the steps could change what they mean.

I therefore give each behaviour its own test with its own open call. The alternative is to keep one test and collect failures, for instance with JUnit's ErrorCollector. That would report more than one failure, but the steps would still share a view model and a visible-screen set, and the dependence on order is the part that bothers me most. Separate tests cost several more openings of the fixture, which I accept.

Not every behaviour can start from a bare open call without changing what it rests on. For typing and the collectors I want the situation the long test had reached: the conversation on view and a message delivered. A small helper, openOnView, states that in one place. It opens the conversation, marks it visible, sends one message and returns the view model, the id and the handler. The marking has to come after open, because open clears the shared set first.

The message test does not use that helper, and that is deliberate. Its point is the transition: the same view model gets a message while the conversation is not marked visible and hasNewMessageReceived stays false, then it gets the message again once the conversation is visible and the flag turns true. Splitting that into two tests would lose the comparison on one view model, so it stays whole and only gets its own opening.

Isolating the outgoing typing and the agent's part brings up a timing question. Both are driven by tryEmit on a flow. In the long test a lot of work happens before those calls, so the view model's collectors have probably subscribed by then. In a short test that head start is smaller. A shared flow without replay does not keep a value for a collector that arrives later.

Take TypingStarted(id) as the input and suppose the collector is not there yet. With the present lines tryEmit returns true, the value is gone, and awaitTrue then waits for a TYPING_START activity that never comes. With the new lines the test first waits until subscriptionCount is above zero, then emits, so the value has someone to go to. I prefer this to emitting repeatedly inside awaitTrue, which would hide a collector that misses its first event.

The present code also ignores what tryEmit returns. On a full buffer it returns false and the value is not taken, and the test would only show that as a wait that never ends. I assert the result in both tests, so a refused emission fails where it happens. That holds for ChatAction.Open as well as ChatAction.Close, whereas now only the effect of the pair is seen, through ConversationEnded.

The postback test has a weaker spot of its own. The map statuses is created empty, passed to updateStatuses with "p1" and VALID, and then passed again with a null id and RESET, after which the test asserts that it is empty. What the first call returns is checked through sent.updatedPostbackStatuses, not through the map that was passed in.

So if the VALID call only puts "p1" into the map it returns, the passed map has no entries before the reset and no entries after it, and statuses.isEmpty() is true even when the reset clears nothing. In the new reset test the map starts with "p1" mapped to VALID. A reset that does nothing leaves one entry and the assertion fails; a reset that clears in place leaves none. I also separate the banner check from the map check, so the failing half is plain.

The comparisons of log items then become tests of their own: one for a changed postback button, one for entries by kind and content, and one for plain texts without buttons. The button, the text and the card are needed by several of these, so they become properties of the class next to conversation. JUnit builds a new instance of the class for each test method, so they are not shared between tests. The log stays local to the two tests that pass it to updateStatuses.

There are limits I keep to. I do not add cases for events that belong to another conversation, although the old name hints at such a rule, because how the handler treats them still has to be checked in its own code first. The connection error check also keeps its present strength: it asserts that connectionError is not null after the emit, and I claim no more than that.

What the result should pin down is the same set of behaviours as before, each reachable alone. Every assertion of the long test reappears, and the web view test keeps its order of handling both events, waiting for the record and then reading both effects. The additions in strength are the filled map before the reset, the wait for a collector and the checked result of tryEmit. No production code is touched.

@@ -67,6 +67,12 @@
      * Fixed conversation "c1" with no messages, used as the expected payload of reducer results.
      */
     private val conversation = Conversation("c1", emptyList(), false, null, null)
+    /**
+     * A text and a card that carry the same postback button.
+     */
+    private val button = PostbackAction("Buy")
+    private val text = Message.create(TextContent("pick", listOf(button)))
+    private val card = Message.create(ImageContent("https://img", actions = listOf(button)))
 
     @After
     fun tearDown() {
@@ -85,6 +91,19 @@
         val vm = started.viewModel("ConversationFragment.ARG_CONVERSATION_ID" to id, *args)
         awaitTrue { vm.uiStateFlow.value.status == ConversationScreenStatus.SUCCESS }
         return vm to id
+    }
+
+    /**
+     * Opens a conversation that is on view and has already taken one message through the returned
+     * handler, so that its log ends in a message.
+     */
+    private fun openOnView(): Triple<ConversationViewModel, String, EventHandler> {
+        val (vm, id) = open()
+        val handler = EventHandler(0, vm)
+        // open() clears the shared set, so the screen is marked visible only after it returns.
+        VisibleScreenTracker.visibleScreens.add(VisibleScreen.Conversation(id))
+        handler.handleEvent(MessageReceived(Message.create(TextContent("new")), id))
+        return Triple(vm, id, handler)
     }
 
     @Test
@@ -112,7 +131,7 @@
     }
 
     @Test
-    fun theViewModelHearsItsConversationsEvents() {
+    fun webViewsOpenOnTheScreenAndOnlyNonSurveyOnesAreLogged() {
         val (vm, id) = open()
         val handler = EventHandler(0, vm)
         // Web views: the screen opens it, and only a non-survey one is logged.
@@ -126,9 +145,21 @@
         // Exactly one WebViewOpened was recorded although both views were opened, because the
         // survey one is not logged.
         assertEquals(1, client!!.analytics.recorded.count { it is app.analytics.WebViewOpened })
-        handler.handleEvent(FileEvent(File("/tmp/a.pdf"), id))
+    }
+
+    @Test
+    fun aFileOpensWithTheMimeTypeOfItsExtension() {
+        val (vm, id) = open()
+        EventHandler(0, vm).handleEvent(FileEvent(File("/tmp/a.pdf"), id))
         // The file effect carries a MIME type taken from the .pdf extension.
         assertEquals(OpenFileAttachment(File("/tmp/a.pdf"), "application/pdf"), runBlocking { vm.screenEffects.receive() })
+    }
+
+    @Test
+    fun aMessageIsNewAndReadOnlyOnceTheConversationIsOnView() {
+        // One view model goes through both states, so the visible screen is all that differs.
+        val (vm, id) = open()
+        val handler = EventHandler(0, vm)
         // A message into the conversation on view is read at once.
         val message = Message.create(TextContent("new"))
         handler.handleEvent(MessageReceived(message, id))
@@ -139,6 +170,11 @@
         handler.handleEvent(MessageReceived(message, id))
         assertTrue(vm.uiStateFlow.value.hasNewMessageReceived)
         awaitTrue { client!!.backend.activities.any { it.second == "CONVERSATION_READ" } }
+    }
+
+    @Test
+    fun typingShowsInTheLogUntilItStops() {
+        val (vm, id, handler) = openOnView()
         // Typing shows in the log until it stops; a business's read receipt changes nothing.
         handler.handleEvent(ActivityEventReceived(ActivityEvent(id, ControlType.TYPING_START, "Ann")))
         // A typing start appends a LoadingItem with the typer's name at the end of the log.
@@ -147,16 +183,40 @@
         assertEquals(LoadingItem("Ann"), vm.uiStateFlow.value.messageLog.last())
         handler.handleEvent(ActivityEventReceived(ActivityEvent(id, ControlType.TYPING_STOP)))
         assertTrue(vm.uiStateFlow.value.messageLog.last() is MessageLogItem)
-        // The background collectors: the participants go to the host, typing reaches the backend, the
-        // agent's part opening and closing is recorded.
+    }
+
+    @Test
+    fun theParticipantsReachTheHost() {
+        val (_, id) = openOnView()
+        // Sent by a background collector, so it is awaited.
         awaitTrue { client!!.hostEvents.any { it is MessagesLoaded && it.type == id } }
-        // tryEmit does not suspend; the emissions are picked up by the view model's collectors, so
-        // their effects are awaited.
-        vm.conversationTypingEvents.flow.tryEmit(TypingStarted(id))
+    }
+
+    @Test
+    fun theUsersOwnTypingReachesTheBackend() {
+        val (vm, id) = openOnView()
+        val typing = vm.conversationTypingEvents.flow
+        // tryEmit does not suspend, and a shared flow without replay loses a value that nobody
+        // collects. So the view model's collector is awaited first, and its effect afterwards.
+        awaitTrue { typing.subscriptionCount.value > 0 }
+        assertTrue(typing.tryEmit(TypingStarted(id)))
         awaitTrue { client!!.backend.activities.any { it.second == "TYPING_START" } }
-        vm.waitTimeBannerService.flow.tryEmit(ChatAction.Open)
-        vm.waitTimeBannerService.flow.tryEmit(ChatAction.Close)
+    }
+
+    @Test
+    fun theHostHearsWhenTheAgentsPartCloses() {
+        val (vm) = openOnView()
+        val banner = vm.waitTimeBannerService.flow
+        // As with typing, the collector has to be there before anything is emitted.
+        awaitTrue { banner.subscriptionCount.value > 0 }
+        assertTrue(banner.tryEmit(ChatAction.Open))
+        assertTrue(banner.tryEmit(ChatAction.Close))
         awaitTrue { client!!.hostEvents.any { it is ConversationEnded } }
+    }
+
+    @Test
+    fun aConnectionErrorIsKeptInTheUiState() {
+        val (vm) = open()
         // A ConnectionError emitted to this collector is stored in the UI state's connectionError.
         runBlocking { ChatStateCollector(vm, 6).emit(ConnectionError(IllegalStateException())) }
         assertTrue(vm.uiStateFlow.value.connectionError != null)
@@ -181,10 +241,7 @@
     }
 
     @Test
-    fun postbackStatusesAndItemDiffs() {
-        val button = PostbackAction("Buy")
-        val text = Message.create(TextContent("pick", listOf(button)))
-        val card = Message.create(ImageContent("https://img", actions = listOf(button)))
+    fun aValidPostbackIsRecordedAndOtherEntriesAreNotRebuilt() {
         val log = listOf(DividerItem("new"), MessageLogItem(text), MessageLogItem(card), MessageLogItem(Message.create(TextContent("plain"))))
         val statuses = mutableMapOf<String, PostbackStatus>()
         // Marks postback "p1" VALID over a log holding a divider, a text and a card with the same
@@ -196,21 +253,42 @@
         // entries without a postback button are not rebuilt.
         assertEquals(log, sent.messageLogEntryList)
         assertTrue(sent.messageLogEntryList[0] === log[0] && sent.messageLogEntryList[3] === log[3])
+    }
+
+    @Test
+    fun aResetEmptiesTheStatusesAndShowsTheBanner() {
+        val log = listOf(DividerItem("new"), MessageLogItem(text), MessageLogItem(card), MessageLogItem(Message.create(TextContent("plain"))))
+        // The map starts with an entry, so finding it empty afterwards is the reset's own doing.
+        val statuses = mutableMapOf<String, PostbackStatus>("p1" to PostbackStatus.VALID)
         // A null id with RESET empties the passed map in place and asks for the error banner.
         val reset = PostbackUpdateCoroutine().updateStatuses(statuses, null, PostbackStatus.RESET, log, PostbackStatusApplier())
-        assertTrue(reset.showBanner && statuses.isEmpty())
-        // Same entries match on their key; a changed postback makes a text item a new one.
+        assertTrue(reset.showBanner)
+        assertTrue(statuses.isEmpty())
+    }
+
+    @Test
+    fun aChangedPostbackMakesATextItemANewOne() {
         val diff = MessageDiffCallback()
+        // An equal button in a copied message leaves the two text items equal.
         assertTrue(diff.b(MessageLogItem(text), MessageLogItem(text.copy(content = TextContent("pick", listOf(button))))))
         // Changing only the postback button from "Buy" to "Sell" makes the two text items compare
         // unequal.
         assertFalse(diff.b(MessageLogItem(text), MessageLogItem(text.copy(content = TextContent("pick", listOf(PostbackAction("Sell")))))))
+    }
+
+    @Test
+    fun logEntriesCompareByKindAndContent() {
+        val diff = MessageDiffCallback()
         assertTrue(diff.b(MessageLogItem(card), MessageLogItem(card)))
         assertTrue(diff.b(DividerItem("new"), DividerItem("new")))
         // A divider and a loading item with the same text still compare unequal.
         assertFalse(diff.b(DividerItem("new"), LoadingItem("new")))
         assertFalse(diff.a(MessageLogItem(text), MessageLogItem(card)))
+    }
+
+    @Test
+    fun plainTextsGiveNoNewPostbackAction() {
         // Two plain texts without buttons give no new postback action.
-        assertNull(diff.compareWithNewItem(TextContent("a"), TextContent("b"), true).newPostbackMessageAction)
+        assertNull(MessageDiffCallback().compareWithNewItem(TextContent("a"), TextContent("b"), true).newPostbackMessageAction)
     }
 }
